Tapping the mission board starts the touch animation on overlays the board is not showing. A trashed mission still has its sprites animated, the fulfilled overlay is animated for missions that are not fulfilled, and in another player's world every held mission is animated although only the bare board is drawn. A tap should animate the board and exactly the overlays drawn at that moment, and drawing and tapping should not be able to disagree about this again. What is drawn, and in which order, must stay as it is today.

The board answers the question "which sprites are showing" in two places, and the two answers differ. In the draw code an overlay appears only in the player's own world and only for a mission that is present and not trashed, and the sprites from index 10 on also require `isFullfill()`. In the tap code the only condition is that the slot in `missions` is not null. The tap is therefore more generous than the drawing in three separate ways: trash, fulfilment and whose world it is.

The cause is easy to see in the shape of the code. Each side walks `graphicList` twice with a hand-kept `count`, once for indexes 1 to 9 and once for 10 and up, and repeats the offset arithmetic and the condition each time. That makes four loops with four conditions, and the comment on the tap side promises only the same slot-to-index mapping as draw. The mapping is shared by convention, while the visibility rule is not shared at all.

A concrete case in the player's own world: `missions[0]` is live but not fulfilled, `missions[1]` is trashed, and every other slot is null. Suppose `graphicList` reaches at least index 11. Drawing yields sprite 0 and sprite 1, nothing else. A tap today queues two animation calls each for sprites 0, 1, 2, 10 and 11, ten calls in all, although sprites 2, 10 and 11 are not on the board.

With one shared rule, the same tap gives true for index 0 because it is the board, and true for index 1 because its mission is present and not trashed. It gives false for 2 and 11 because `missions[1]` is trash, and false for 10 because `missions[0]` is not fulfilled. That leaves four calls, for sprites 0 and 1, which is exactly the pair being drawn.

The second case is another player's world with `missions[0]` present, not trashed and fulfilled. Drawing stops at the bare board because `isOwnWorld()` is false. The tap block never asks about the world, so it queues calls for sprites 0, 1 and 10, six in total. Under the shared rule every index from 1 on is false there, and only the two calls for the board remain.

How bad this looks on screen depends on what `addGraphicAnimation` does with a sprite. It probably changes the sprite's scale or position over a short time and leaves the drawing to the building, in which case the extra calls are mostly wasted work, plus an overlay that may appear half way through a motion if its state changes at that moment. If the tool draws anything itself, a hidden overlay could flash. Either way the board should not animate what it does not show.

The smallest repair would be to copy the missing conditions into the two tap loops. I don't want that, because it leaves four loops to keep in step and the next new condition would open the same gap again. The need is for one rule that both sides consult, so I put it in a private method, `isSpriteShown`, which takes a `graphicList` index and answers for the board and both overlay groups.

I also consider putting the rule on `Mission`, but a mission knows nothing of sprite indexes or of whose world is on screen. Those belong to the board. The offsets 1 and 10 do deserve names, since they now drive both the range test and the subtraction, so I give them two private constants, `FIRST_MISSION_SPRITE` and `FIRST_FULFILLED_SPRITE`. Nothing outside the class needs to know about either.

Drawing has to come out unchanged. Today sprite 0 is drawn first, then the 1 to 9 group, then the group from 10 on, each in rising index order. A single loop from 0 to the end of `graphicList` visits them in the same sequence, so fulfilled sprites still land on top of mission sprites. The conditions are also evaluated in the same order: null first, then trash, then fulfilment, so `isFullfill()` is never called on a missing or trashed mission.

One small difference is that `isOwnWorld()` is now asked once for each overlay sprite instead of once for the whole draw. It is probably a plain flag read, and the number of sprites is small, so I prefer keeping the world check inside the rule over passing it in as a parameter. A parameter would let the tap side forget it, which is precisely the mistake being corrected here.

The index bounds keep their meaning. Index 9 maps to `missions[8]` and index 10 to `missions[0]`, as now, so the array must still be at least as long as `graphicList` minus 10. The comment on the field explains this by pointing at the touch and draw loops, which will no longer do any indexing, so it has to refer to the new method instead. The class comment should also say what a tap animates.

The `isTouchAnimated` guard stays where it is, set before anything is queued. I assume the effect tool clears it when an animation ends, which still has to be checked. It should be safe, though, because the board sprite is always queued with the same pair of calls, and a board with no missions already runs today with only that pair. The order of the queued calls is preserved too, minus the hidden sprites.

For the rest of the program nothing moves. The construction code passes `MissionBoard.base[0]` and `MissionBoard.base[1]` to the constructor, and the graphic helper returns `MissionBoard.base` for case 52. The array and the constructor signature both keep their form, and `touchOnBoard` is untouched, so the only thing a player can notice is the tap animation.

A test should pin the agreement between the two sides over the interesting states: empty slot, live mission, fulfilled mission, trashed mission, and a mission that is both trashed and fulfilled, each in the player's own world and in a foreign one. For every state, the set of sprites drawn should equal the set handed to the effect tool on a tap. The boundary between indexes 9 and 10 needs a case of its own, because that is where the offset switches. It is also worth asserting the draw order once, with a fulfilled mission in slot 0, expecting sprites 0, 1 and 10.

@@ -2,8 +2,9 @@
  * A board building that shows the player's truck missions, one sprite slot per mission.
  * graphicList[0] is the board itself. Sprites 1 to 9 show a mission that exists and is not
  * trashed, and sprites from index 10 on show a fulfilled mission for slot index minus 10. Overlays
- * are drawn only in the player's own world. A tap below level 4 shows an unlock warning; otherwise
- * it opens the order menu.
+ * are drawn only in the player's own world. A tap animates the board and whichever overlays are
+ * drawn at that moment. Below level 4 it then shows an unlock warning; otherwise it opens the
+ * order menu.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -21,11 +22,17 @@
 
 	public static final int base []={1,2};
 
+	/** Index in graphicList of the mission sprite for slot 0. The board itself comes before it. */
+	private static final int FIRST_MISSION_SPRITE=1;
+
+	/** Index in graphicList of the fulfilled sprite for slot 0. */
+	private static final int FIRST_FULFILLED_SPRITE=10;
+
 
 	/**
 	 * This is the player holder's mission array, read once at construction and indexed by slot. It
-	 * must be at least as long as graphicList minus 10, because of the indexing in the touch and
-	 * draw loops.
+	 * must be at least as long as graphicList minus 10, because isSpriteShown looks up the slot
+	 * of every sprite.
 	 */
 	private Mission missions []=null;
 
@@ -62,45 +69,20 @@
 					return true;
 
 
-				// Only slots holding a mission are animated, using the same slot-to-index mapping
-				// as draw.
+				// Only the sprites that draw puts on screen are animated, the board included.
 				if(!isTouchAnimated)
 				{
 					isTouchAnimated=true;
-					game.getTouchEffectTool().addGraphicAnimation(self, graphicList[0], 0, 0, true);
-					game.getTouchEffectTool().addGraphicAnimation(self, graphicList[0], 1, 0, false);
 
-					int count=0;
-
-					for(Sprite g:graphicList)
+					for(int i=0;i<graphicList.length;i++)
 					{
-						if(count>=1&&count<=9)
+						if(isSpriteShown(i))
 						{
-							if(missions[count-1]!=null)
-							{		
-								game.getTouchEffectTool().addGraphicAnimation(self, g, 0, 0, true);
-								game.getTouchEffectTool().addGraphicAnimation(self, g, 1, 0, false);
-							}			
+							Sprite g=graphicList[i];
+							game.getTouchEffectTool().addGraphicAnimation(self, g, 0, 0, true);
+							game.getTouchEffectTool().addGraphicAnimation(self, g, 1, 0, false);
 						}
-						count++;
 					}
-
-					count=0;
-
-					for(Sprite g:graphicList)
-					{
-						if(count>=10)
-						{
-							// Sprites from index 10 on map back to mission count - 10, so sprite
-							// 10 pairs with missions[0].
-							if(missions[count-10]!=null)
-							{		
-								game.getTouchEffectTool().addGraphicAnimation(self, g, 0, 0, true);
-								game.getTouchEffectTool().addGraphicAnimation(self, g, 1, 0, false);
-							}			
-						}
-						count++;
-					}	
 
 				}
 
@@ -145,37 +127,11 @@
 	@Override
 	public void draw(Batch spriteBatch,float stateTime) {
 
-			graphicList[0].draw(spriteBatch);
-
-			// Mission overlays are hidden in other players' worlds, where only the bare board
-			// sprite shows.
-			if(game.getMessageHandler().isOwnWorld())
-			{				
-				int count=0;
-
-				for(Sprite o:graphicList)
-				{
-					if(count>=1&&count<=9)
-					{
-						if(missions[count-1]!=null&&!missions[count-1].isTrash() )
-						o.draw(spriteBatch);				
-					}
-					count++;
-				}
-
-				count=0;
-
-				for(Sprite o:graphicList)
-				{
-					if(count>=10)
-					{
-						// Sprites from index 10 on need the mission to be fulfilled as well as
-						// present and not trashed.
-						if(missions[count-10]!=null&&!missions[count-10].isTrash()&&missions[count-10].isFullfill())
-						o.draw(spriteBatch);
-					}
-					count++;
-				}
+			// Rising index order keeps the board at the back and the fulfilled sprites on top.
+			for(int i=0;i<graphicList.length;i++)
+			{
+				if(isSpriteShown(i))
+					graphicList[i].draw(spriteBatch);
 			}
 
 	}
@@ -192,6 +148,31 @@
 	}
 
 	/**
+	 * Tells whether the sprite at the given graphicList index is showing right now. Both draw and
+	 * the tap animation go by this answer. The board always shows. An overlay needs the player's
+	 * own world and a mission in its slot that is not trashed, and a fulfilled sprite also needs
+	 * that mission to be fulfilled.
+	 */
+	private boolean isSpriteShown(int index)
+	{
+		if(index<FIRST_MISSION_SPRITE)
+			return true;
+
+		// In other players' worlds only the bare board shows.
+		if(!game.getMessageHandler().isOwnWorld())
+			return false;
+
+		boolean isFulfilledSprite=index>=FIRST_FULFILLED_SPRITE;
+		int slot=index-(isFulfilledSprite?FIRST_FULFILLED_SPRITE:FIRST_MISSION_SPRITE);
+		Mission mission=missions[slot];
+
+		if(mission==null||mission.isTrash())
+			return false;
+
+		return !isFulfilledSprite||mission.isFullfill();
+	}
+
+	/**
 	 * Opens the order menu and then fires the one-shot touch listener, if one is set, and clears
 	 * it.
 	 */
